The music sword never tells the player which rhythm is selected unless they sneak, and sneaking always moves to the next rhythm. Both a normal use and the "on cooldown" notice are silent about the current mode. Players should be able to see the active rhythm in the action bar when they use the sword and while it is cooling down, without changing it.

Today the only place the rhythm name appears is the sneak branch. After writing the next value, it prints "节奏:§d舞动", "节奏:§3跳跃", "节奏:§e击退" or "节奏:§a治愈" for modes 0, 1, 2 and 3. A plain use applies the effect, starts the cooldown and returns true with no message. A use during the cooldown only says "处于冷却中！". So the only way to learn the mode is to cycle it, which changes the very thing the player wanted to check.

I want one mapping from the stored "music" value to its coloured name, so I am adding a small private static helper next to `execute`. It reads the value the same way the rest of the class does, through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("music")`. It returns the same coloured strings the sneak branch prints, or null for anything outside 0 to 3. I considered putting a `displayClientMessage` call inside each of the four effect branches. That would copy the name four times and still leave the cooldown branch needing its own lookup. A single helper keeps both new messages consistent with each other and with the sneak messages. I leave the sneak branch as it is, since it already shows the name and its behaviour should not move.

After the effect chain, just before the existing `return true`, the helper's result goes to the action bar as "节奏:" plus the name. This follows the server-only guard used by every other message here. In the cooldown branch the notice becomes "处于冷却中！ 节奏:" plus the name. When the helper returns null, the notice stays exactly "处于冷却中！". The return values do not change: true after a use and false during cooldown. So the item class that calls `execute` and branches on its result still gets what it gets today.

Now some cases. On a new sword with no key, the value reads as 0, so a plain use gives MUSICEFFECT_1 and the 200-tick cooldown, and now also shows "节奏:§d舞动". If the player then uses it again with mode 1 selected and the cooldown still running, they see "处于冷却中！ 节奏:§3跳跃" where they saw only "处于冷却中！" before. If the stored value is something like 7, no branch matches and no effect is applied, as before. The new use message is also skipped, so nothing claims a rhythm was played. A cooldown notice in that state is unchanged. The comment above `return true` needs a short extension to say that nothing is announced in that case either.

A test should pin down a few things. Each mode 0 to 3 yields the matching action-bar text on use and in the cooldown notice. An out-of-range value leaves the cooldown text exactly as today and sends no use message. Nothing is sent on the client side. The return values and cooldown lengths (200, 350, 320, 320) are unaffected.

@@ -19,6 +19,21 @@
 import net.ss.sunsheeptools.init.SheepsToolsModMobEffects;
 
 public class MusicswordYouJiKongQiShiShiTiDeWeiZhiProcedure{
+  // Coloured name of the rhythm stored on the stack, matching the texts shown when sneaking, or
+  // null when the stored value is outside 0 to 3.
+  private static String rhythmName(ItemStack itemstack) {
+    double music = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("music");
+    if (music == 0)
+      return "§d舞动";
+    if (music == 1)
+      return "§3跳跃";
+    if (music == 2)
+      return "§e击退";
+    if (music == 3)
+      return "§a治愈";
+    return null;
+  }
+
   public static boolean execute(Entity entity, ItemStack itemstack) {
     if (entity == null)
       return false;
@@ -86,12 +101,20 @@
             }
           }
         }
+        // The rhythm just played is shown in the action bar, server side only.
+        String _played = rhythmName(itemstack);
+        if (_played != null && entity instanceof Player _player && !_player.level().isClientSide())
+          _player.displayClientMessage(Component.literal("节奏:" + _played), true);
         // This is reached even when the stored mode is outside 0 to 3, in which case nothing was
-        // applied.
+        // applied and nothing is announced.
         return true;
       } else {
-        if (entity instanceof Player _player && !_player.level().isClientSide())
-          _player.displayClientMessage(Component.literal("处于冷却中！"), true);
+        // The cooldown notice also names the selected rhythm, so it can be checked without
+        // sneaking and thereby changing it.
+        if (entity instanceof Player _player && !_player.level().isClientSide()) {
+          String _rhythm = rhythmName(itemstack);
+          _player.displayClientMessage(Component.literal(_rhythm == null ? "处于冷却中！" : "处于冷却中！ 节奏:" + _rhythm), true);
+        }
       }
       
     }
